The community gathering screen repeats the same small steps again and again. Both progress labels set "未采集" with the layout colour in several branches, and again on failure. The "collected" state is built in two places. Three of the click branches differ only in the screen they open, and the extra key, the picker tag and the "请选择楼盘" text are copied as loose literals. That makes it easy to change one branch and miss its twin. I want each of these written once, with exactly the same labels, colours, toasts and navigation as today.

Two network callbacks on this screen fill two labels, the position status and the elevator count. Each label can be in a "collected" state, drawn in the black_33 colour, or in a "not collected" or "remaining" state that goes back to the colour captured from the layout in init. Today that pair of calls, setText and then setTextColor, is written out in full in every branch. The position callback has it four times for "未采集" (codes 1, 3 and 5, an empty list, a null body or list, and onFailure) and once for "已采集". The elevator callback has it three times for "未采集", once for "已采集" and once for the remaining count. The label text and the colour have to agree, and nothing makes them agree except that each copy was written carefully.

The position branch is also harder to read than it needs to be. Code 2 uses two nested ifs whose two else branches do the same thing. The whole decision is one boolean: the body is non-null, the coordinate list is non-null, and its size is greater than 0. I want code 2 to compute that boolean and pass it to a single method that shows the label. Codes 1, 3 and 5 and onFailure pass false. Other codes still fall to default and leave the label alone.

For the elevator label I keep the control flow that matters. A code-2 response that is null still returns without touching the label. Codes outside 1, 2, 3 and 5 still do nothing. The nested if on getBindingNumber() != 0 becomes a flat chain. A bound count of 0 gives "未采集". A bound count equal to the total gives "已采集" in black. Anything else gives "剩余" plus the difference plus "台" in the layout colour. I keep the original expressions, response.getBindingNumber() == response.getTotalNumber() and the subtraction, exactly as they are. I do not copy them into local ints. That way the comparison behaves the same whatever numeric type the bean's getters return.

The labels need two helpers, and they take the text and a collected flag rather than a separate method per state. The elevator label has three possible texts but only two colour treatments, so the flag cleanly separates colour from text. Each helper fixes its own TextView and its own captured ColorStateList. That stops the position label from ever being given the elevator's colours by mistake. I considered one generic helper that takes the TextView and the colours as well. But every call site would then repeat the pairing of label and colour list, and that pairing is exactly the thing that should not be repeated.

The click handler has the second cluster. The info, position and building branches each check communityBean, set a class on a shared Intent, put communityBean under "community_details_bean", start it, and otherwise toast "请选择楼盘". The property branch does the same put-and-start without the null check, because getErrorMsg already covers a missing community. I split this into a method that starts a given screen with the bean and a method that first checks for a picked community and toasts otherwise. The three plain branches call the checking method. The property branch calls the unchecked one only after getErrorMsg returns an empty string.

Once those branches build their own Intent, the shared Intent at the top of onViewClicked serves only the picker branch. I move its creation into that branch and build it with the context-and-class constructor, which does the same as the old new Intent() followed by setClass(mActivity, ...). The comment that says one Intent serves the whole click would then be false, so it goes. The other comments that explain each branch stay.

The string literals are the third source of drift. "community_details_bean" is the extra key that the sub-screens probably read back, so it must not change, but it should be written once. "CommunityGatherActivity" appears twice: as the start_activity_name extra given to the picker, and in updateEvent(SelectCommunityEvent) as the name that the event must carry. The comment in the picker branch already notes that the two must match. A single constant makes that match true by construction instead of by comment. "请选择楼盘" is the toast for three branches and also the first answer of getErrorMsg, so it becomes a constant too, along with "已采集" and "未采集". The values stay the same, so nothing the picker or the sub-screens rely on moves.

Take an example. The elevator endpoint answers code 2 with a total of 10 and 7 bound. Today the outer test sees 7 != 0, the inner test sees 7 != 10, num is 3, and the label reads "剩余3台" in the layout colour. Afterwards the first test sees that 7 is not 0, the second that 7 is not 10, and the else branch computes 3 and asks for "剩余3台" with collected false, so the layout colour is restored as before. With a total of 10 and 10 bound, both versions show "已采集" in black_33. With 0 bound and a total of 10, both show "未采集" in the layout colour.

A position example: code 2 with an empty coordinate list today goes through the inner else and shows "未采集" with positionStatusColors. Afterwards the boolean is false because the size is not greater than 0, and the helper shows the same text and colour. With code 4, neither version touches the label, because default still just breaks.

On the click side, take a tap on the building row with no community picked. Today it toasts "请选择楼盘" and starts nothing. Afterwards the checking method sees the null bean and toasts the same constant. After a pick, the same tap starts BuildingGatherActivity with the bean under the same key. A property tap with status 1 still toasts "已经有相关物业公司", because getErrorMsg is untouched apart from its first message now coming from the constant.

There are a few edge cases to keep in mind. The helpers call getResources().getColor exactly as the callbacks did, so the colour lookup happens at the same moment as before. positionStatusColors and elevatorNumColors are still read only in init, before any setTextColor. So "not collected" from a helper still means the layout's original colour even after an earlier "collected" state has switched the label to black. Declaring a local Intent inside a case label is legal in Java, just as the existing String msg declaration in the property branch is. The two Intent variables never share a scope, because only the picker branch declares one.

The generated view binding calls onViewClicked(v), and the method keeps that name, signature and @OnClick id list. The FragmentMore launch of this activity does not depend on anything that moves. The EventBus subscriber signatures stay as they are. Only the start-name comparison inside the selection subscriber now reads the constant.

A test should pin down the label outcomes per response. For position: codes 1, 3 and 5, code 2 with a null body, a null list, an empty list and a non-empty list, an unknown code, and a failure. For elevator: code 2 with null, with 0 bound, with bound equal to total, with bound below total, and the failure path. Each case should check both the text and the colour. A second group should tap each of the five ids with and without a picked community and check the started component and the "community_details_bean" extra, or the toast text. The selection event should be accepted only when its start name is the one the picker branch sends.

@@ -68,6 +68,17 @@
      */
     private int status;
     boolean isRefreash = false;
+    /**
+     * Extra key under which every sub-screen receives communityBean.
+     */
+    private static final String EXTRA_COMMUNITY_BEAN = "community_details_bean";
+    /**
+     * Tag sent to SelectCommunityActivity and required back on SelectCommunityEvent.
+     */
+    private static final String START_NAME = "CommunityGatherActivity";
+    private static final String MSG_SELECT_COMMUNITY = "请选择楼盘";
+    private static final String TEXT_COLLECTED = "已采集";
+    private static final String TEXT_NOT_COLLECTED = "未采集";
 
     @Override
     protected int getLayoutResourceId() {
@@ -163,23 +174,11 @@
                     case 1:
                     case 3:
                     case 5:
-                        tvCommunityPositionStatus.setText("未采集");
-                        tvCommunityPositionStatus.setTextColor(positionStatusColors);
+                        showPositionStatus(false);
                         break;
                     case 2:
-                        if (response != null && response.getBuildingCoordinates() != null) {
-                            if (response.getBuildingCoordinates().size() > 0) {
-                                tvCommunityPositionStatus.setText("已采集");
-                                // The other branches restore the layout's original colour.
-                                tvCommunityPositionStatus.setTextColor(getResources().getColor(R.color.black_33));
-                            } else {
-                                tvCommunityPositionStatus.setText("未采集");
-                                tvCommunityPositionStatus.setTextColor(positionStatusColors);
-                            }
-                        } else {
-                            tvCommunityPositionStatus.setText("未采集");
-                            tvCommunityPositionStatus.setTextColor(positionStatusColors);
-                        }
+                        showPositionStatus(response != null && response.getBuildingCoordinates() != null
+                                && response.getBuildingCoordinates().size() > 0);
                         break;
                     default:
                         break;
@@ -189,8 +188,7 @@
             @Override
             public void onFailure(int code, ServiceException error) {
                 super.onFailure(code, error);
-                tvCommunityPositionStatus.setText("未采集");
-                tvCommunityPositionStatus.setTextColor(positionStatusColors);
+                showPositionStatus(false);
             }
         });
     }
@@ -210,8 +208,7 @@
                     case 1:
                     case 3:
                     case 5:
-                        tvBuildElevatorNum.setText("未采集");
-                        tvBuildElevatorNum.setTextColor(elevatorNumColors);
+                        showElevatorStatus(TEXT_NOT_COLLECTED, false);
                         break;
                     case 2:
                         // A null body with code 2 returns without touching the label, so it keeps
@@ -221,21 +218,15 @@
                         }
                         // A bound count of 0 means "not collected" whatever the total. Otherwise
                         // the screen shows "collected" only when the bound count equals the total.
-                        if (response.getBindingNumber() != 0) {
-                            if (response.getBindingNumber() == response.getTotalNumber()) {
-                                tvBuildElevatorNum.setText("已采集");
-                                tvBuildElevatorNum.setTextColor(getResources().getColor(R.color.black_33));
-                            } else {
-                                // Worked example: a total of 10 with 7 bound gives num 3, so the
-                                // label reads "剩余3台" (3 remaining) in the original colour.
-                                int num = response.getTotalNumber() - response.getBindingNumber();
-                                String leftNum = "剩余" + num + "台";
-                                tvBuildElevatorNum.setText(leftNum);
-                                tvBuildElevatorNum.setTextColor(elevatorNumColors);
-                            }
+                        if (response.getBindingNumber() == 0) {
+                            showElevatorStatus(TEXT_NOT_COLLECTED, false);
+                        } else if (response.getBindingNumber() == response.getTotalNumber()) {
+                            showElevatorStatus(TEXT_COLLECTED, true);
                         } else {
-                            tvBuildElevatorNum.setText("未采集");
-                            tvBuildElevatorNum.setTextColor(elevatorNumColors);
+                            // Worked example: a total of 10 with 7 bound gives num 3, so the
+                            // label reads "剩余3台" (3 remaining) in the original colour.
+                            int num = response.getTotalNumber() - response.getBindingNumber();
+                            showElevatorStatus("剩余" + num + "台", false);
                         }
                         break;
                     default:
@@ -246,27 +237,43 @@
             @Override
             public void onFailure(int code, ServiceException error) {
                 super.onFailure(code, error);
-                tvBuildElevatorNum.setText("未采集");
-                tvBuildElevatorNum.setTextColor(elevatorNumColors);
+                showElevatorStatus(TEXT_NOT_COLLECTED, false);
             }
         });
+    }
+
+    /**
+     * Shows "已采集" in black when collected, otherwise "未采集" in the layout's original colour.
+     */
+    private void showPositionStatus(boolean collected) {
+        if (collected) {
+            tvCommunityPositionStatus.setText(TEXT_COLLECTED);
+            tvCommunityPositionStatus.setTextColor(getResources().getColor(R.color.black_33));
+        } else {
+            tvCommunityPositionStatus.setText(TEXT_NOT_COLLECTED);
+            tvCommunityPositionStatus.setTextColor(positionStatusColors);
+        }
+    }
+
+    /**
+     * Shows text on the elevator label, in black when collected, otherwise in the layout's
+     * original colour.
+     */
+    private void showElevatorStatus(String text, boolean collected) {
+        tvBuildElevatorNum.setText(text);
+        if (collected) {
+            tvBuildElevatorNum.setTextColor(getResources().getColor(R.color.black_33));
+        } else {
+            tvBuildElevatorNum.setTextColor(elevatorNumColors);
+        }
     }
 
 
     @OnClick({R.id.rl_community_select, R.id.tv_property, R.id.rl_community_position, R.id.rl_build_elevator, R.id.tv_community_info})
     public void onViewClicked(View view) {
-        // One Intent serves the click, and each branch sets its own target class before starting
-        // it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_community_info://楼盘信息
-                if (communityBean != null) {
-                    intent.setClass(mActivity, CommunityInfoActivity.class);
-                    intent.putExtra("community_details_bean", communityBean);
-                    startActivity(intent);
-                } else {
-                    ToastUtils2.showToastText("请选择楼盘");
-                }
+                openWithPickedCommunity(CommunityInfoActivity.class);
                 break;
             case R.id.tv_property://物业
                 // An empty message is the only way through. Per getErrorMsg, that means a
@@ -274,44 +281,48 @@
                 String msg = getErrorMsg();
                 if (TextUtils.isEmpty(msg)) {
                     //跳转物业界面
-                    intent.setClass(mActivity, PropertyGatherActivity.class);
-                    intent.putExtra("community_details_bean", communityBean);
-                    startActivity(intent);
+                    startWithCommunity(PropertyGatherActivity.class);
                 } else {
                     ToastUtils2.showToastText(msg);
                 }
-
                 break;
             case R.id.rl_community_position://楼盘定位
-                if (communityBean != null) {
-                    intent.setClass(mActivity, CommunityDetailsActivity.class);
-                    intent.putExtra("community_details_bean", communityBean);
-                    startActivity(intent);
-                } else {
-                    ToastUtils2.showToastText("请选择楼盘");
-                }
-
+                openWithPickedCommunity(CommunityDetailsActivity.class);
                 break;
             case R.id.rl_build_elevator://楼栋采集
-                if (communityBean != null) {
-                    intent.setClass(mActivity, BuildingGatherActivity.class);
-                    intent.putExtra("community_details_bean", communityBean);
-                    startActivity(intent);
-                } else {
-                    ToastUtils2.showToastText("请选择楼盘");
-                }
+                openWithPickedCommunity(BuildingGatherActivity.class);
                 break;
             case R.id.rl_community_select://选择楼盘
-                intent.setClass(mActivity, SelectCommunityActivity.class);
+                Intent intent = new Intent(mActivity, SelectCommunityActivity.class);
                 // This tag matches the name that updateEvent(SelectCommunityEvent) requires from
                 // getStartActivityName(), so only selections started from here are taken up by
                 // this screen.
-                intent.putExtra("start_activity_name", "CommunityGatherActivity");
+                intent.putExtra("start_activity_name", START_NAME);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target with communityBean as the extra, or shows "请选择楼盘" while none is picked.
+     */
+    private void openWithPickedCommunity(Class<?> target) {
+        if (communityBean != null) {
+            startWithCommunity(target);
+        } else {
+            ToastUtils2.showToastText(MSG_SELECT_COMMUNITY);
+        }
+    }
+
+    /**
+     * Starts target with communityBean as the extra, without checking that one is picked.
+     */
+    private void startWithCommunity(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(EXTRA_COMMUNITY_BEAN, communityBean);
+        startActivity(intent);
     }
 
     /**
@@ -322,7 +333,7 @@
     private String getErrorMsg() {
         String msg = "";
         if (communityBean == null) {
-            msg = "请选择楼盘";
+            msg = MSG_SELECT_COMMUNITY;
         } else {
             switch (status) {
                 case 0:
@@ -351,7 +362,7 @@
         // ignored. That leaves the current community in place when another screen uses the same
         // picker.
         if (event != null && event.isSuccess() && event.getCommunityBean() != null
-                && "CommunityGatherActivity".equals(event.getStartActivityName())) {
+                && START_NAME.equals(event.getStartActivityName())) {
             communityBean = event.getCommunityBean();
             tvCommunityName.setText(communityBean.getName());
             // Starts a new property check for the new community. status goes back to 0 until the
